When a paragraph's quality JSON is missing, empty or invalid, the answer details screen shows the paragraph as plain text. That happens even though every sentence carries per-word scores that could color it. The per-word coloring is already computed, but its result is thrown away. It also has flaws: a word that cannot be found colors the wrong letters, one bad word drops the whole sentence, sentences without word details vanish, and sentences run together with no space. The word scores should color the paragraph whenever the quality result is unavailable.

Today `instance` builds two colored texts for a paragraph. It only keeps one of them. Inside the sentence loop it creates a `SpannableString` per sentence and passes it to `applyStrColor`, which colors each word by its score and appends the sentence to `spannableStringBuilder`. After the loop, `entity.spannableString` is set only from `HelpUtils.getTextWithColorByParagraph(new JSONObject(bean.getQuality()))`. The builder is never read again. Whenever the quality string fails to parse, the `JSONException` is printed, `spannableString` stays null, and the delegate falls back to plain text. The word scores are right there but never reach the screen.

The obvious feature is to make the word-score text the fallback. If the quality route yields a result, it stays exactly as it is today. If not, the builder becomes the paragraph text. I am not replacing the quality route, because it is the paragraph-level scoring the delegate was designed around. Dropping it would change what every well-formed paragraph looks like. A fallback only changes paragraphs that today show plain text.

Using the builder as-is would expose its current weaknesses, so `applyStrColor` needs rework first. When `text.indexOf(s, index)` returns -1, the method leaves `index` where it was and still colors `index` to `index + s.length()`. Take the sentence "Hi there" with words "Hi" (90), "thre" (40) and "there" (80). "Hi" colors 0 to 2 and the cursor moves to 2. "thre" is not found, so 2 to 6 is colored grade 1 and the cursor moves to 6. "there" searched from 6 is not found either. The span 6 to 11 runs past the length of 8, `setSpan` throws, the empty catch swallows it, and the append is skipped. That whole sentence disappears from the builder.

Under the new lines, a word that is not found from the cursor is skipped without moving the cursor. The same sentence gives "Hi" at 0 to 2 in grade 3, nothing for "thre", and "there" found at 3 and colored 3 to 8 in grade 2. Spans are only ever set at a real match, so `end` can never exceed the text length. An empty or null `getCharX()` is skipped too, since `indexOf` on an empty string would match at the cursor and color nothing useful.

I keep the try/catch in `applyStrColor`, but its meaning changes. Appending no longer happens inside it. `applyStrColor` only sets spans on the sentence it is given. The loop appends the sentence afterwards whatever happened. If something unexpected still throws partway, such as a null entry in the detail list, the spans set so far stay and the sentence is still shown. Today the sentence would be lost. The method therefore loses its builder parameter. It is private, so nothing outside the class depends on its signature.

The skip check in the loop also changes. Today a sentence with null `snt_details` or empty text is skipped entirely for coloring and appending. For a fallback that should read as the whole paragraph, a sentence with text but no word details has to be appended as plain text. Only a sentence with empty text contributes nothing. In both cases the audio address is still added before the check. The order and count of `originalAudios` stay as they are, so a paragraph with two sentences still gives two addresses.

Sentences are currently appended back to back. For "I like it." followed by "It is fine." the builder would read "I like it.It is fine.". Nothing shows this today because the builder is unused, but once it is displayed it matters. A small helper adds one space between sentences, but only when the builder is non-empty, its last character is not whitespace, and the next sentence does not start with whitespace. Text that already carries its own spacing is therefore left alone. The sentence is never empty at that point because empty text is skipped, so reading its first character is safe.

The score bands move into their own helper. The thresholds stay exactly as they are: 85 and above gives grade 3, 60 to 84 gives grade 2, below 60 gives grade 1. A score of 72 still lands in grade 2. Pulling this out keeps the reworked loop short and leaves the band comment next to the values it describes.

The quality parsing moves into a helper that returns null when the string is empty or is not valid JSON. It still prints the stack trace for the parse failure as before. An empty string already ended in a printed `JSONException` and a null field, so its visible result differs only in that the fallback now applies. A null quality string no longer reaches the `JSONObject` constructor at all. Today that probably throws something other than `JSONException` out of `instance`. With the change it simply takes the fallback. That is a difference a caller could notice, and I consider it part of the task.

I also treat a null return from `getTextWithColorByParagraph` as "no quality result". The fallback is applied whenever the field is still null afterwards and the builder has any content. If every sentence has empty text, the builder is empty and the field stays null, so the delegate keeps showing plain text exactly as it does now. The field's doc comment currently says it stays null whenever the JSON fails. That becomes false, so I rewrite it to say it stays null only when neither source yields text. I also put a short comment on the builder where it is created so its purpose is clear.

`SpannableStringBuilder` implements `Spanned`, so it can be assigned directly to the public field the delegate reads. No caller has to change. The presenter's use of `originalAudios`, `myRecordAudioTokenId` and `myRecordAudio` is untouched. The delegate still receives a `Spanned` or null, and it probably already handles both. Word colors still come from `ViewUtil.getColor` with the same resource ids. No import is needed, because `TextUtils`, `SpannableString`, `SpannableStringBuilder` and `Spanned` are all imported already.

As an end-to-end example, take a paragraph whose quality string is "" and whose sentences are "I like it." with words I (90), like (50), it (70), and "It is fine." with no details. Today `spannableString` is null and the delegate shows plain text. With the change it is "I like it. It is fine.": "I" in grade 3, "like" in grade 1, "it" in grade 2, and the second sentence uncolored. `originalAudios` still has two entries. The same paragraph with a valid quality JSON produces exactly what it produces now.

Tests should pin down several cases. A valid quality JSON still wins over the word scores. Invalid, empty and null quality strings each yield the word-score text. A word that is not found leaves the following words colored at their true positions. A sentence without details appears uncolored in the text. A single space separates sentences, but not when the text already has whitespace at the join. A paragraph whose sentences all have empty text still yields null, and the audio list keeps one address per sentence in order.

@@ -36,7 +36,9 @@
     public XSAnswerDetailsPresenter parent;
     public XSTextAnswerDetailEntity.ContentBean.DuanBean sentenceBean;
     /**
-     * Stays null when the quality JSON fails to parse; the delegate then shows plain text.
+     * Colored paragraph text for the delegate. It comes from the quality JSON when that gives a
+     * result; otherwise it is built from each sentence's word scores. It stays null only when
+     * neither source yields any text, and the delegate then shows plain text.
      */
     public Spanned spannableString;
 
@@ -45,6 +47,7 @@
         XSTextArticleSentenceEntity entity = new XSTextArticleSentenceEntity();
         entity.sentenceBean = bean;
         entity.parent = parent;
+        // Word-score text for the whole paragraph, used when the quality JSON gives no result.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean> sentence = bean.getSentence();
         //用户音频id
@@ -61,65 +64,100 @@
             temp.add(userSound);
             List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> snt_details = sentenceBean.getSnt_details();
             String text = sentenceBean.getText();
-            // A sentence with no word details or no text gets no coloring but keeps its audio
-            // address.
-            if (snt_details == null || TextUtils.isEmpty(text)) {
+            // A sentence with no text adds nothing to the word-score text but keeps its audio
+            // address. A sentence with no word details is kept as plain text so the word-score
+            // text still reads as the whole paragraph.
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
             SpannableString spannableString = new SpannableString(text);
-            applyStrColor(spannableStringBuilder, snt_details, text, spannableString);
+            if (snt_details != null) {
+                applyStrColor(snt_details, text, spannableString);
+            }
+            appendSentence(spannableStringBuilder, spannableString);
         }
-        try {
-            // A quality string that is not valid JSON throws here; the exception is printed and
-            // spannableString stays null.
-            entity.spannableString = HelpUtils.getTextWithColorByParagraph(new JSONObject(bean.getQuality()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        entity.spannableString = colorByQuality(bean.getQuality());
+        if (entity.spannableString == null && spannableStringBuilder.length() > 0) {
+            // Without a usable quality result the word scores still color the paragraph.
+            entity.spannableString = spannableStringBuilder;
         }
         entity.originalAudios = temp;
         return entity;
     }
 
     /**
-     * Words are located in order, each search starting where the previous word ended, so a
-     * repeated word maps to its next occurrence instead of the first.
+     * Returns null when the quality string is empty or not valid JSON, so the caller can fall
+     * back to the word scores. A parse failure is printed as before.
      */
-    private static void applyStrColor(SpannableStringBuilder spannableStringBuilder, List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> snt_details, String text, SpannableString spannableString) {
+    private static Spanned colorByQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return null;
+        }
+        try {
+            return HelpUtils.getTextWithColorByParagraph(new JSONObject(quality));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words are located in order, each search starting where the previous matched word ended, so
+     * a repeated word maps to its next occurrence instead of the first. A word that cannot be
+     * found from the cursor is left uncolored and the cursor stays put, so one stray word neither
+     * colors the wrong letters nor stops the later words from being colored.
+     */
+    private static void applyStrColor(List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> snt_details, String text, SpannableString spannableString) {
         try {
             int index = 0;
             for (XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean snt_detail : snt_details) {
                 String s = snt_detail.getCharX();
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 int indexOf = text.indexOf(s, index);
-                // If the word is not found, the span still starts at the current cursor and covers
-                // the word's length.
-                if (indexOf != -1) {
-                    index = indexOf;
+                if (indexOf == -1) {
+                    continue;
                 }
-                int end = index + s.length();
-                int score = snt_detail.getScore();
-                int color;
-                // Score bands: 85 and above use grade 3, 60 to 84 grade 2, below 60 grade 1; e.g.
-                // 72 falls in grade 2.
-                if (score >= 85) {
-                    color = R.color.ssound_color_answer_grade_3;
-                } else if (score >= 60) {
-                    color = R.color.ssound_color_answer_grade_2;
-                } else {
-                    color = R.color.ssound_color_answer_grade_1;
-                }
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtil.getColor(color));
+                int end = indexOf + s.length();
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtil.getColor(colorForScore(snt_detail.getScore())));
                 spannableString.setSpan(foregroundColorSpan,
-                        index,
+                        indexOf,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Moving the cursor past this word keeps later searches from matching inside it.
                 index = end;
             }
-            // The sentence is appended only if every span was set; any exception above skips the
-            // append and is swallowed.
-            spannableStringBuilder.append(spannableString);
         } catch (Exception e) {
-
+            // Spans set so far stay; the caller still appends the sentence.
         }
     }
+
+    /**
+     * Score bands: 85 and above use grade 3, 60 to 84 grade 2, below 60 grade 1; e.g. 72 falls in
+     * grade 2.
+     */
+    private static int colorForScore(int score) {
+        if (score >= 85) {
+            return R.color.ssound_color_answer_grade_3;
+        } else if (score >= 60) {
+            return R.color.ssound_color_answer_grade_2;
+        } else {
+            return R.color.ssound_color_answer_grade_1;
+        }
+    }
+
+    /**
+     * Appends one non-empty sentence to the paragraph text, putting a single space between
+     * sentences when neither side already has whitespace at the join.
+     */
+    private static void appendSentence(SpannableStringBuilder spannableStringBuilder, SpannableString sentence) {
+        int length = spannableStringBuilder.length();
+        if (length > 0
+                && !Character.isWhitespace(spannableStringBuilder.charAt(length - 1))
+                && !Character.isWhitespace(sentence.charAt(0))) {
+            spannableStringBuilder.append(' ');
+        }
+        spannableStringBuilder.append(sentence);
+    }
 }
